Styling attributes often arrive only partly filled in, and there is no way to complete one set from another. Let a set of attributes take its absent values from a second set, keeping every value it already has, so partly styled text can inherit the rest.

Each instance takes its three values straight from the service's Attributes object or from a Parcel, and strikeThrough deliberately stays null when it is absent instead of turning into 0. So the class already separates "not given" from "given", but nothing here makes use of that. The only ways in are copying an Attributes object or reading a Parcel, which means a caller holding two sets, say a general style and a more specific one, cannot combine them into a third without going back to the service model. The mapper turns a single ParcelableAttributes into a text style, so the combining is best finished before it gets there, with a result of the same type.

I put the combination on the class itself, because it alone defines what absent means for its fields. Doing it in the mapper would need the same choice after colours and fonts are resolved, and isOne gives a plain boolean, by which point a missing strike-through and an explicit 0 probably look alike. The fields are public and assigned once per instance, so I return a new object instead of changing either input. That needs a constructor taking the three values; I keep it private, since outside code has no need for it.

Only null counts as absent. With strikeThrough 0, a null colorName and fontName "Bold", and a fallback of 1, "Red" and "Light", today there is no call that joins them; the new method gives 0, "Red" and "Bold". The explicit 0 must win, or text that asks not to be struck through would be. An empty string is likewise a present value and is kept. With all three values null, the result carries 1, "Red" and "Light". ParcelableFeature keeps null when a feature has no attributes, so a null fallback is an ordinary input, and the method then returns the same instance.

The parcel order of strike-through, colour and font is untouched, and existing callers keep what they get now. Both branches of the strike-through choice are Integer, so when both sides are null the result is null with no unboxing failure. A test should pin down the 0 against 1 case, each field being filled on its own, both sides null, a null fallback, and that neither input changes.

@@ -24,6 +24,19 @@
         this.strikeThrough = detailsAttributes.nSStrikeThrough;
         this.colorName = detailsAttributes.colorName;
         this.fontName = detailsAttributes.fontName;
+    }
+
+    /**
+     * Returns these attributes with each absent (null) value taken from fallback. A strike-through
+     * of 0 is a present value and is kept. A null fallback leaves the attributes as they are.
+     */
+    public ParcelableAttributes withFallback(final ParcelableAttributes fallback) {
+        if (fallback == null) return this;
+
+        return new ParcelableAttributes(
+                strikeThrough != null ? strikeThrough : fallback.strikeThrough,
+                colorName != null ? colorName : fallback.colorName,
+                fontName != null ? fontName : fallback.fontName);
     }
 
     @Override
@@ -66,6 +79,12 @@
         dest.writeString(this.fontName);
     }
 
+    private ParcelableAttributes(final Integer strikeThrough, final String colorName, final String fontName) {
+        this.strikeThrough = strikeThrough;
+        this.colorName = colorName;
+        this.fontName = fontName;
+    }
+
     protected ParcelableAttributes(final Parcel in) {
         // readValue returns the boxed value or null, and the cast restores the Integer type.
         this.strikeThrough = (Integer) in.readValue(Integer.class.getClassLoader());
